The login form can only be submitted by tapping the login image. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The soft keyboard also stays open over the loading view and toasts after a button tap. Pressing done or enter in the password field should submit the form exactly as the login button does. A single press should send only one request. Submitting, whether from the keyboard or the button, should close the soft keyboard.

Right now the only way into checkUserPass from the user side is the ivLogin case in onClick. The auto-login path also calls it, but only on launch, when the cached username and password are both non-empty. The password EditText is bound in bindViews, and no editor action is wired to it. So whatever the keyboard shows on its action key does nothing beyond the framework default, and the user has to reach for the button. The form is short: phone number, password, protocol checkbox. Finishing the password and pressing done is the natural end of it, which makes the gap noticeable.

I want the keyboard submission to go through the same validation chain as the button. That chain is the network check, the empty checks, the length checks, the phone number and character checks, and finally cbProtocol. If it bypassed any of that, a done press could start LoginService.login with a form the button would reject. So the editor action ends up calling the same entry point as the button, and the button keeps calling it too.

That shared entry point is also the right place to close the soft keyboard. The keyboard sits over the lower half of the screen. After showLoading, or after a validation toast, leaving it up hides the feedback the user is waiting for. I put the hiding in a small private submitLogin method, which uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and then calls checkUserPass. I do not put it inside checkUserPass. attemptAutoLogin calls checkUserPass at startup, when nothing has focus and no keyboard should be touched, and I prefer to keep that path exactly as it is. Both getCurrentFocus and the system service lookup can give null, so each is checked before use, and a null simply skips the hiding.

For the listener itself I set IME_ACTION_DONE on etPassword in bindViews, so the keyboard offers a done key. Setting it in code means it no longer depends on what the layout declares. The listener handles two cases. An actionId of IME_ACTION_DONE submits. A KeyEvent with KEYCODE_ENTER comes from hardware keyboards, which send both a down and an up event for one press. Submitting on both would call checkUserPass twice and could fire LoginService.login twice, so only ACTION_DOWN submits. The up half is still reported as consumed so it does not fall through to other handling. Every other action returns false and keeps its default behaviour.

I considered adding a listener on etAccount as well. The account field is followed by the password field, so the default next action already moves focus there, and submitting from the account field would mostly produce an empty-password toast. I leave it alone. I also keep the anonymous TextView.OnEditorActionListener inside bindViews rather than adding a field. That matches how the file wires its views today, all in that one method.

Two examples show the effect. Take account "13812345678", password "abc123", with the protocol box checked. Today, pressing done in the password field leaves the form untouched. With the listener, the press passes every check in checkUserPass, reaches startLoginProgress, shows the loading view and closes the keyboard. Take the same input with the box unchecked. A done press now stops at the last check and shows the read_privacy_tips toast, with the keyboard closed so the toast is visible. A tap on ivLogin gives the same toast and now also closes the keyboard.

Callers start this activity with a plain Intent and nothing else. The change touches neither that nor the cached credentials, the request, or loginEventBus. The only visible difference on the button path is the keyboard closing. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should check several things. A done action on etPassword with a valid form calls LoginService.login once. An ACTION_DOWN and ACTION_UP enter pair also calls it only once. With an invalid form, a done action shows the same toast as tapping ivLogin. An unrelated action id is not consumed. Launching with saved credentials still runs the auto-login without touching the input method manager.

@@ -7,11 +7,15 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,26 @@
         findViewById(R.id.ivLogin).setOnClickListener(this);
         tvNowLogin.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter key, submits the form like the login
+        // button. Only the key-down half of an enter press submits, so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,6 +112,22 @@
     private void startLoginProgress() {
         showLoading();
         LoginService.login(username, password);
+    }
+
+    /**
+     * User-triggered submission from the login button or the password field's keyboard action.
+     * Closes the soft keyboard so the loading view or toast is not hidden, then validates.
+     * attemptAutoLogin calls checkUserPass directly and leaves the keyboard alone.
+     */
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        checkUserPass();
     }
 
     /**
@@ -176,7 +216,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ivLogin:
-                checkUserPass();
+                submitLogin();
                 return;
             case R.id.tvNowLogin:
                 startActivity(new Intent(this, RegisterActivity.class));
